Once the shaking prompt has been shown, its frame animation is never ended when the search area switches to the title or the loading spinner, or is hidden. The animation should end whenever the prompt goes away, so it does no needless work, and begin afresh when the prompt returns. What isShaking reports must not change.

showLoading and showTitle make the root visible, clear the shaking flag and swap the child views, while hide only sets the root to GONE. None of them touches shakeAnimation, so an animation begun by showShaking is left going behind a prompt nobody can see. Some platform versions probably pause a background drawable when its view becomes invisible, but that is only a pause, and this class should not depend on it.

I want every way out of the prompt to call stop on the animation, through one small private method that also holds the explanation. Guarding that call with isRunning, as showShaking does before restarting, looks tempting. However, a drawable the platform has merely paused may report that it is not running and still resume once its view is visible again. Calling stop unconditionally covers that case too, and it is harmless when the animation was never started, for instance when showTitle is the first call.

Take showShaking followed by hide. Today the root is GONE, isShaking() gives true, and nothing here has ended the animation, so isRunning() can still be true. Afterwards the root is GONE and isShaking() is still true, but isRunning() is false. With showShaking followed by showLoading, isShaking() gives false both before and after, and only the animation differs. I deliberately leave the flag alone in hide, because callers may rely on its value while the area is hidden.

The restart branch in showShaking stays necessary: a second showShaking while the prompt is up still meets a running animation, and start would do nothing then. Its comment should say that this is the situation it serves. A test should pin down that the animation is not running after each of showLoading, showTitle and hide, that isShaking() stays true after hide, and that a later showShaking sets the animation running again.

@@ -39,6 +39,7 @@
     }
 
     public final void showLoading() {
+        stopShakeAnimation();
         this.root.setVisibility(View.VISIBLE);
         this.shaking = false;
         this.titleView.setVisibility(View.GONE);
@@ -47,8 +48,9 @@
     }
 
     public final void showShaking() {
-        // A running animation is restarted from its first frame through setVisible with restart
-        // set to true, because start does nothing while the animation runs.
+        // Showing the prompt again while it is up finds the animation still running. It is then
+        // restarted from its first frame through setVisible with restart set to true, because
+        // start does nothing while the animation runs.
         if (this.shakeAnimation.isRunning()) {
             this.shakeAnimation.setVisible(true, true);
         } else {
@@ -62,6 +64,7 @@
     }
 
     public final void showTitle() {
+        stopShakeAnimation();
         this.root.setVisibility(View.VISIBLE);
         this.shaking = false;
         this.titleView.setVisibility(View.VISIBLE);
@@ -70,6 +73,17 @@
     }
 
     public final void hide() {
+        stopShakeAnimation();
         this.root.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the frame animation when the shaking prompt goes away. The shaking flag is left to the
+     * callers, since hide keeps its value.
+     */
+    private void stopShakeAnimation() {
+        // No isRunning check: an animation that is only paused because its view is invisible may
+        // report false there and would resume later. Stopping an idle animation is harmless.
+        this.shakeAnimation.stop();
+    }
 }
